Every fragment built on this base fetches its data as soon as its view is created, even when the user cannot see it. A pager page prepared next to the current one, or a tab added but kept hidden, sends its request at once, and that request is wasted if the user never goes there. A fragment should be able to choose to have its data requested only when it is first on screen, once for each view it creates. Its own visibility is what counts, not a parent's. Fragments that do not choose this must behave exactly as now.

Today onViewCreated calls init and then requestData with no condition between them. That gives subclasses a simple promise, that both run with views bound, but it also makes creating a view the same thing as needing its data. The two are different whenever a fragment is prepared before the user reaches it. Each subclass supplies its own requestData, so whatever that method costs is paid on creation, and the base offers no way to say otherwise.

The common case is a ViewPager, which builds the neighbour of the current page ahead of time. Take two pages, 0 in front and 1 beside it. Under the present lines both go through onViewCreated, so requestData runs for 0 and for 1 before the user has swiped at all. Fragments switched with show and hide behave in a similar way: one that is added and immediately hidden still gets its view, and so still requests.

The deferral has to be something a subclass asks for. ModelFragment, LateWatchFragment and FirstFragment all extend this base, and some subclasses probably rely on the request being made during view creation, for example because later callbacks use what it started. So I add a protected method, requestDataWhenVisible, that returns false, and onViewCreated takes the old direct path unless it is overridden. With the default, init is still followed immediately by requestData, in the same callback and the same order.

I considered letting subclasses solve this themselves by leaving requestData empty and loading from their own onResume. That would repeat the same bookkeeping in every fragment, and onResume alone is not enough: a neighbouring page in the older pager mode is resumed together with the current one, and only its visibility hint tells them apart. The base already owns the moment when requestData is called, so the decision about that moment belongs there too.

On screen therefore means three things at once: the fragment is resumed, it is not hidden, and its user visible hint is true. The hint covers pagers that resume all their prepared pages. The resumed state covers pagers that resume only the current one, where the hint simply stays true. The hidden flag covers tabs switched by show and hide. Any one of these can be the last to become true, so I check all three from onResume, setUserVisibleHint and onHiddenChanged, through one private method. In each callback super runs first, so the fragment's state is up to date before the check reads it.

Whether a request is still owed is kept in a private boolean, requestPending. onViewCreated sets it for a fragment that opted in, and the check clears it just before calling requestData. Clearing first matters if requestData itself leads to another visibility callback, since the second pass then finds nothing owed. It also gives the right frequency: returning to a page whose view still exists does not fetch again, while a view that was destroyed and rebuilt sets the flag again and gets its data, which is how often a request is made today.

With the new lines and both pages opted in, page 0 reaches onResume with its hint true and hidden false, so requestPending goes from true to false and requestData runs once. Page 1 also resumes, but its hint is false, so the check returns and requestPending stays true. When the user swipes, setUserVisibleHint(true) arrives, all conditions hold, and requestData runs for page 1. Swiping back and forth afterwards finds requestPending false on both. If the user never swipes, page 1 never requests anything.

The callbacks can also arrive early. A pager may call setUserVisibleHint before the fragment has a view, and at that point requestPending is still false, so the check returns at its first condition. After the view exists, a hint that comes before the fragment is resumed also returns, and onResume picks the request up later. So the promise that requestData runs with views bound still holds for the deferred path. init is not delayed in either case, because it sets up the views the user will see when the page slides in.

One limit is deliberate. The check looks at the fragment itself and not at its parent, so a nested fragment inside a hidden parent may count as on screen. Handling that would mean passing visibility changes down through child fragment managers, which is a larger behaviour than this option needs, and I say so in the comment on the new method. setUserVisibleHint is marked deprecated in newer androidx fragment releases, but it is the only signal from pagers still using the older mode, so at worst the override costs a compiler note.

Subclasses may already override onResume, setUserVisibleHint or onHiddenChanged. For onResume the platform insists on the super call, so that path is safe. For the other two nothing enforces it, and a subclass that opts in while skipping super there would miss its trigger; that still has to be checked when one is switched over. A fragment that keeps the default is unaffected, because its requestPending never becomes true. The class comment also needs rewording, as it states that requestData always follows init.

Tests should first pin the default: requestData is called once during onViewCreated, right after init, even with the hint false. For a fragment that opts in, they should show no call while the hint is false or the fragment is hidden, exactly one call once it is resumed and visible whichever condition comes last, no second call after pausing and resuming, and a new call after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built on TakePhotoFragment. onCreateView inflates the subclass layout, binds
  * ButterKnife views and creates a loading dialog. onViewCreated then calls init followed by
- * requestData, so both run with views bound. showToast shows a short message through one reused
- * Toast.
+ * requestData, so both run with views bound. A subclass that overrides requestDataWhenVisible to
+ * return true has requestData held back until the fragment is first on screen. showToast shows a
+ * short message through one reused Toast.
  */
 package com.mivovia.top.framework.client.base;
 
@@ -31,6 +32,8 @@
     public Intent intent;
     private Unbinder unbinder;
     private Toast toast = null;
+    // True while the current view still waits for its held back requestData call.
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestDataIfVisible();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // unbind throws when no view was ever created and unbinder is null, and that exception is
@@ -68,14 +77,51 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        requestData();
+        if (requestDataWhenVisible()) {
+            // The fragment is not resumed yet, so onResume or a later visibility change makes the
+            // call.
+            requestPending = true;
+        } else {
+            requestData();
+        }
 
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestDataIfVisible();
+    }
+
+    private void requestDataIfVisible() {
+        // A pager may resume neighbouring pages and only tell them apart by the visible hint, while
+        // show and hide only change the hidden flag, so all of them are checked.
+        if (!requestPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        requestPending = false;
+        requestData();
+    }
+
     public abstract int getLayoutId();
 
     public abstract  void init();
 
     public abstract void requestData();
+
+    // Return true to have requestData called when the fragment is first on screen instead of right
+    // after init, once for each created view. Only the fragment's own visibility is considered, not
+    // that of a parent fragment.
+    protected boolean requestDataWhenVisible() {
+        return false;
+    }
+
     public void showToast(String msg) {
         // The toast is posted to the UI thread so callers may be on a background thread, and the
         // message is dropped when the fragment has no activity. Reusing one Toast updates its text
